A single failing run of a threaded mail service ends its background thread for good. One exception from the periodic action, such as a mail server that is briefly unreachable, logs an error, marks the service as not started, and the service stays stopped until someone starts it again. The service should instead pause, try again, and only give up after a number of failures in a row. The pause and that limit should be configurable per service. Callers should be able to see how many runs have failed in a row and what the last failure was.

Today the loop in run wraps the whole while (starting) loop in a single try. Any Exception thrown by doRun leaves the loop. The catch block sets starting to false and logs "Exception in Thread " plus the identifier at ERROR. The finally block clears running. The thread then dies, and getState drops to "stopped" because starting is false and the thread is no longer alive. Nothing brings the service back except another call to start, which sees a dead thread and builds a fresh one.

That is a poor fit for what these services do. They run periodic mail operations, and the typical failure is transient: a connection times out or a server restarts. Treating the first such failure as fatal means an archive quietly stops collecting mail. The fix belongs in this base class, because the loop lives here and every subclass inherits the same weakness.

I want the try to move inside the loop, so that one failed doRun is counted and logged and the loop carries on after a pause. The loop only gives up when a limit of consecutive failures is reached. I keep the existing log line, "Exception in Thread " plus the identifier at ERROR, for every failure, so log watchers still see each one. When the limit is reached I set starting to false exactly as the old catch did, so a later start still creates a fresh thread. I log one more line saying the thread gives up after that many consecutive failures. A successful doRun resets the counter to zero, so the limit really means failures in a row and not failures over the service's lifetime.

The pause must not delay shutdown. doStop already calls notify on this object's monitor to wake a doRun sleeping in wait(), so the natural choice is to pause with wait on the same monitor. I do not use Thread.sleep, which stop could not cut short, and I do not use a separate scheduler, which this class has never used. stop is synchronized and doStop synchronizes on this again. While the service thread waits it releases the monitor, so stop can get in, clear starting and notify. The waiting thread wakes, sees starting is false, and the loop ends. Writing starting under the monitor in stop and reading it under the same monitor in the pause also gives the pause a visible value, whatever modifier the inherited field probably has.

Two details of Object.wait matter. First, wait(0) waits forever, so a retry delay of 0 must not reach wait. Second, wait can return spuriously. I therefore compute a deadline and loop while starting is true and the remaining time is above zero. With a delay of 0 the loop body never runs and the retry is immediate. With 60000 a spurious wakeup after 10 seconds simply waits the remaining 50 seconds.

Interrupts need their own path. Under the present lines an InterruptedException from doRun is just another Exception: it is logged at ERROR, starting becomes false and the thread ends. I keep that outcome. Retrying an interrupted thread would fight whoever interrupted it. Inside the loop InterruptedException is rethrown before the general catch. The same exception can also come from the retry pause. An outer catch handles both: it sets starting to false, logs the same "Exception in Thread " message and restores the interrupt flag on the thread. finally still clears running as before. Errors that are not Exceptions escape the loop just as they did.

For configuration I add a retry delay in milliseconds with a default of 60000, and a maximum number of consecutive failures with a default of 5. Zero means the thread never gives up. Both setters reject negative values with an IllegalArgumentException, because a negative limit or delay has no sensible meaning. Setting the maximum to 1 restores the old behaviour apart from the added give-up line: the first failure makes consecutiveFailures equal to 1, 1 >= 1 holds, starting is cleared and no pause happens. The defaults are public constants so subclasses and configuration code can refer to them.

The fields are written by the service thread and read by whoever calls the getters or configures the service, so they are volatile. Only the service thread increments consecutiveFailures, so the non-atomic increment on a volatile field is safe. lastFailure holds the most recent exception so an administrator or a status page can tell why a service is retrying or why it gave up.

start already creates a fresh thread when the old one is missing or dead. That is the moment to reset the failure record, so a service restarted after giving up begins with zero failures and no stale exception. If start is called while an old thread is still alive, for example in the "stopping" window, that thread is kept and its record stays as it is. This is consistent, because it is still the same loop.

Some comments become false and must be mended. The comment in run that says the loop ends only when stop clears starting or doRun throws is wrong after the change. The doStop comment should mention that notify now also wakes the retry pause. The class javadoc and the doRun javadoc should say that a failing run is retried. getState keeps its four texts. A retrying service has starting true and a live thread, so it reports "running", which is fair: it is still trying. A service that gave up reports "stopped" as it does today.

Here is one example under the defaults. Suppose doRun throws on its first call and succeeds on its second. Today the thread logs one error and ends, and getState returns "stopped". With the new lines the thread logs one error, getConsecutiveFailures returns 1, and the thread waits 60000 ms. It then runs doRun again, the counter goes back to 0 and getState stays "running" throughout.

Here is a second example. If doRun fails on every call with the defaults, the thread logs five errors and pauses four times between them. On the fifth failure it clears starting, logs that it gives up, and ends. getLastFailure returns the fifth exception.

A subtle case is a stop that arrives while doRun is in progress and makes doRun throw, perhaps because a subclass closes its connection in an overridden doStop. The failure is counted and logged, but the pause finds starting false and returns at once, so the loop ends without a delay and without a spurious retry. A test should pin that down. Other tests should cover a failing doRun that is retried and then succeeds with the counter reset, giving up exactly at the limit, a limit of 0 never giving up, a delay of 0 retrying without blocking, stop during the pause ending the thread well before the delay, and the old single-failure behaviour when the limit is 1.

I keep the retry logic in two small private methods next to run, one for handling a failure and one for the pause, so that the loop itself stays as readable as it is now.

@@ -5,13 +5,30 @@
 
 /**
  * Base implementation for a new mail service which runs a background thread for periodical operations
+ * <p>
+ * A failing run of {@link #doRun()} does not end the thread at once: the loop pauses for the retry delay and tries
+ * again, and only gives up after the configured number of failed runs in a row.
  * 
  */
 public abstract class AbstractThreadedMailService extends AbstractMailService implements Runnable
 {
   private static final Logger LOGGER = Logger.getLogger(AbstractThreadedMailService.class);
 
+  /** default pause in milliseconds between a failed run and the next attempt */
+  public static final long DEFAULT_RETRY_DELAY = 60000L;
+
+  /** default number of failed runs in a row after which the thread gives up */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
   private Thread myThread;
+
+  private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+  private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+  private volatile int consecutiveFailures;
+
+  private volatile Exception lastFailure;
 
   /**
    * instantiate a new empty MailService object
@@ -37,6 +54,9 @@
       // A Thread cannot be started twice, so a finished thread is replaced. An alive one is kept.
       if (myThread == null || !myThread.isAlive())
       {
+        // A fresh thread starts with a clean failure record.
+        consecutiveFailures = 0;
+        lastFailure = null;
         myThread = new Thread(this, this.getIdentifier());
         // A non-daemon thread keeps the JVM alive until the loop in run ends.
         myThread.setDaemon(false);
@@ -72,18 +92,31 @@
   {
     try
     {
-      // Ends only when stop clears starting or doRun throws.
+      // Ends when stop clears starting, when too many runs in a row fail or when the thread is interrupted.
       while (starting)
       {
         running = true;
-        doRun();
-      }
-    }
-    catch (Exception e)
-    {
-      // An exception ends the loop and marks the service as not started, so a later start creates
+        try
+        {
+          doRun();
+          consecutiveFailures = 0;
+        }
+        catch (InterruptedException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          handleFailure(e);
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt ends the loop and marks the service as not started, so a later start creates
       // a fresh thread.
       starting = false;
+      Thread.currentThread().interrupt();
       LOGGER.log(Level.ERROR, "Exception in Thread " + this.getIdentifier(), e);
     }
     finally
@@ -93,7 +126,49 @@
   }
 
   /**
-   * this is the implementation of the daemon action - have to be defined in the subclasses
+   * counts and logs a failed run, then either pauses before the next attempt or gives up
+   */
+  private void handleFailure(Exception e) throws InterruptedException
+  {
+    consecutiveFailures++;
+    lastFailure = e;
+    LOGGER.log(Level.ERROR, "Exception in Thread " + this.getIdentifier(), e);
+    int max = maxConsecutiveFailures;
+    if (max > 0 && consecutiveFailures >= max)
+    {
+      // Giving up marks the service as not started, so a later start creates a fresh thread.
+      starting = false;
+      LOGGER.log(Level.ERROR, "Giving up thread " + this.getIdentifier() + " after " + consecutiveFailures
+          + " consecutive failures");
+    }
+    else
+    {
+      waitBeforeRetry();
+    }
+  }
+
+  /**
+   * pauses for the retry delay on this object's monitor, so that stop can end the pause at once
+   */
+  private void waitBeforeRetry() throws InterruptedException
+  {
+    synchronized (this)
+    {
+      long delay = retryDelay;
+      long deadline = System.currentTimeMillis() + delay;
+      long remaining = delay;
+      // wait(0) would wait forever, so a delay of 0 never reaches wait; the loop also covers spurious wakeups.
+      while (starting && remaining > 0)
+      {
+        this.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * this is the implementation of the daemon action - have to be defined in the subclasses. An exception thrown
+   * here is logged and the run is retried after the retry delay, until too many runs in a row have failed.
    */
   protected abstract void doRun() throws Exception;
 
@@ -104,7 +179,8 @@
   {
     synchronized (this)
     {
-      // Wakes one thread waiting on this object's monitor, such as a doRun sleeping in wait().
+      // Wakes one thread waiting on this object's monitor, such as a doRun sleeping in wait() or the loop
+      // pausing before a retry.
       // notify needs that monitor to be held.
       this.notify(); // wake up and stop directly instead of waiting and sleeping
     }
@@ -142,4 +218,60 @@
     }
     return result;
   }
+
+  /**
+   * @return the pause in milliseconds between a failed run and the next attempt
+   */
+  public long getRetryDelay()
+  {
+    return retryDelay;
+  }
+
+  /**
+   * @param retryDelay pause in milliseconds between a failed run and the next attempt, 0 retries at once
+   */
+  public void setRetryDelay(long retryDelay)
+  {
+    if (retryDelay < 0)
+    {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * @return the number of failed runs in a row after which the thread gives up, 0 for never
+   */
+  public int getMaxConsecutiveFailures()
+  {
+    return maxConsecutiveFailures;
+  }
+
+  /**
+   * @param maxConsecutiveFailures number of failed runs in a row after which the thread gives up, 0 for never
+   */
+  public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+  {
+    if (maxConsecutiveFailures < 0)
+    {
+      throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+    }
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
+  /**
+   * @return the number of runs that failed in a row since the last successful run
+   */
+  public int getConsecutiveFailures()
+  {
+    return consecutiveFailures;
+  }
+
+  /**
+   * @return the exception of the most recent failed run of the current thread, or null if none failed
+   */
+  public Exception getLastFailure()
+  {
+    return lastFailure;
+  }
 }
